The message has no way to hand its name out as plain text. Code outside the class must read the raw name field, which may not yet be a String, and repeat the conversion itself. Callers need one accessor that always returns the name as a String.

The name field is declared as a volatile String, yet equals and hashCode both treat it as something that may not be one yet. hashCode checks `name instanceof String`. When that fails, it calls `((o)(Object)name).d()` and stores the result back into `this.name` before hashing. Callers get none of this. The builder's merge reads `other.name` directly, and any new caller that wants the text has to copy the same four-line conversion or risk holding an unconverted value. The class that owns the field is the natural place to own that conversion.

I want a public `getName()` that does exactly what hashCode does today. It reads `this.name`, converts it through `o.d()` if it is not a String, stores the converted value back, and returns it. hashCode then calls `this.getName().hashCode()` instead of carrying its own copy. equals has the same pattern for both sides, and moving it onto the accessor would be natural. I leave equals alone for now so the change stays to the accessor and one caller, and it can move later without any change in behaviour. I don't touch the parser or the builder either. They write the field, and reading is the only gap.

The hash formula must not move. Today, for a name of "abc", hashCode folds the four ints into the seed, then computes `("abc".hashCode() + hashCode) * 29` and adds `c_3.hashCode()`. With the accessor the same string comes back, so the result is identical. The memo in `a` behaves as before. A fresh instance from the no-argument constructor has its name set to "", so `getName()` returns "" and hashCode sees the same empty string as now. A name that arrives unconverted is converted on the first call to either `getName()` or hashCode and written back, so the other call finds a String.

A test should check three things. `getName()` on a fresh instance returns "". An instance whose name was set to "abc" returns "abc". hashCode for two equal instances still matches, and its value is unchanged from before for a fixed set of field values.

@@ -45,6 +45,20 @@
       return parser;
    }
 
+   /**
+    * Returns the name as a String. A name that is not yet a String is turned into one through
+    * o.d() and stored back, so later calls skip the conversion.
+    */
+   public final String getName() {
+      String name = this.name;
+      if (!(name instanceof String)) {
+         name = ((o)(Object)name).d();
+         this.name = name;
+      }
+
+      return name;
+   }
+
    @Override
    public final K2 a() {
       return this.c_3;
@@ -158,15 +172,9 @@
          // secondValue and thirdValue are folded in one after another with indices 2 to 5.
          int hashCode = ValueHashStep.step(ValueHashStep.step(ValueHashStep.step(ValueHashStep.step(DescriptorHashSeed.seed(SdkDescriptors.reportPlayMessage,
                779, 37, 1, 53), this.code, 37, 2, 53), this.firstValue, 37, 3, 53), this.secondValue, 37, 4, 53), this.thirdValue, 37, 5, 53);
-         String name = this.name;
-         if (!(name instanceof String)) {
-            name = ((o)(Object)name).d();
-            this.name = name;
-         }
-
          // The name's hash is added and the sum multiplied by 29, and the hash of c_3 is added
          // last.
-         hashCode = (name.hashCode() + hashCode) * 29;
+         hashCode = (this.getName().hashCode() + hashCode) * 29;
          return this.a = this.c_3.hashCode() + hashCode;
       }
    }
